On the guardian password screen, typing the four digits does nothing until 确定 is pressed. Nothing shows that the server is being asked, and a wrong password appears only as a passing toast while the old digits stay in the field. Make entry flow: the field should take at most four digits and check them once the fourth is in. The screen should say that a check is running, with 确定 unavailable meanwhile. Any error should stay readable on the screen itself instead of a toast, with the field emptied after a failed check, so a guardian can retry at once.

Today the field is a plain number password input with centred text, and the only thing that starts a check is the click handler on 确定. check() reads the text, trims it, and tests it against four digits. A bad shape gives a toast, a good one sets the checking flag and goes to ApiEngine. Between the tap and the answer nothing on the screen changes: a second tap is silently swallowed by the checking test, which looks the same as a dead button.

The failure side is just as thin. onFailure clears the flag and shows either the server's message or 密码错误 in a toast. The toast disappears by itself, and the four rejected digits are still in the field. The guardian has to delete them one by one before trying again, probably after the explanation has already gone.

The length is known and fixed, so the fourth digit is a clear signal that the entry is complete. I let a text watcher act on it and call the existing check() rather than build a second path to the server. That keeps one place that validates and sends, and 确定 keeps working through the same method. A custom control with four separate boxes would look nicer, but it needs its own focus and deletion handling, and it would replace the EditText that carries android.R.id.edit. A filter and a watcher on the present field give the same flow with far less to go wrong.

Automatic checking only makes sense if the field cannot run past four characters, so a LengthFilter goes on with it. That changes one visible case. Today a guardian can type 12345, press 确定 and be told 请输入4位数字密码. Afterwards the check starts at 1234 and a fifth digit has no room. A pasted 12345 is cut to 1234 and checked, which I accept as the normal behaviour of a field with a maximum length. The number input type stays as it is, and the regular expression in check() stays as the final word on shape.

For the messages I add a line of text directly under the field. It carries three kinds of content: the shape error, the note that a check is running, and the reason for a failure. The existing wording of both errors is kept; only the place where they appear changes. An empty TextView still takes the height of a line, so 确定 does not jump when a one-line message arrives. Errors get a red colour and the progress note a grey one, since they share the line.

While a check runs I disable the button but not the field. Disabling the field as well is tempting, but Android hides the soft keyboard when the active text view is disabled, and after a wrong password the guardian would have to tap to bring it back. Leaving it enabled means digits can be edited while the answer is on its way. The watcher ignores such edits while checking is true, and a failure empties the field anyway, so they cannot start a second request or wipe the progress note.

The guard order in check() has to move with this. At present the shape test comes first and the checking test second. If the field were edited during a request and check() were called again, the shape error would overwrite the progress note although a request is still open. Testing checking first makes any call during a request a plain no-op.

The order inside the failure handling matters too. Emptying the field fires the watcher, and a watcher that cleared the message on every change would erase the reason just before or after it is written. So length zero is ignored, and the message is removed only when a new digit goes in. I also hand this work to runOnUiThread. The callback probably arrives on the main thread already, in which case it runs immediately, but writing to views is stricter about that than showing a toast through a helper, and the wrapper costs nothing.

Two examples. With 12 in the field and 确定 pressed, the present code shows a toast and returns; the new code writes 请输入4位数字密码 under the field, sends nothing, and the next digit clears the line. With 1234 typed, the present code waits for the button; the new code sends password=1234 at the fourth digit and shows 正在验证…. If the server then refuses with an empty message, the present code leaves 1234 standing under a toast, while the new code empties the field, writes 密码错误 and enables 确定 again.

Rotation deserves a thought. The field has an id, so Android restores its text, and the restored text also passes through the watcher. Four digits normally remain only while a check is open, because a failure empties the field, so the recreated screen asks the server again. That is reasonable, since the new screen has no other way to learn the outcome. A failure that is a network fault rather than a wrong password also empties the field. onFailure does receive a code, but nothing here says which values mean what, and retyping four digits is a small price.

Tests should pin that three digits send nothing and the fourth sends exactly one request without a click, and that pressing 确定 or editing during the request sends no second one. They should also hold that a refusal leaves an empty field, a visible reason and an enabled button, and that the reason survives the emptying but goes away with the next digit. The request itself, action 13 with the password parameter, stays the same, and the class comment gains the new entry behaviour so that it describes the screen truthfully.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,21 +26,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import app.core.main.widget.ToastUtil;
 import core.app.reader.service.event.AdolescentEvent;
 
 /**
  * The guardian password screen of teen mode. Type 4: today's teen reading time is used up; type
  * 5: reading in teen mode. The 4-digit password is checked by the server (action 13, teen
- * unlock); a right one closes the screen and reading goes on. Leaving a type-4 screen without it
+ * unlock) as soon as its fourth digit is in; a right one closes the screen and reading goes on,
+ * a wrong one is reported under the field, which is emptied for the next try. Leaving a type-4
+ * screen without a right one
  * closes the reading screen that started it (AdolescentEvent with that screen's hash).
  */
 public class TeenagerPasswordActivity extends AppCompatActivity {
     static final String KEY_TYPE = "type";
     static final String KEY_HASH = "activityHash";
     public static final int TYPE_TIME_LIMIT = 4;
+    private static final int PASSWORD_LENGTH = 4;
 
     private EditText passwordView;
+    private TextView statusView;
     private boolean unlocked;
     private boolean checking;
 
@@ -62,19 +69,65 @@
         passwordView.setId(android.R.id.edit);
         passwordView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         passwordView.setGravity(Gravity.CENTER);
+        passwordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordEdited(s.length());
+            }
+        });
         root.addView(passwordView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        root.addView(statusView);
         ReadDialogViews.add(root, "确定", 16, 0xFFFF6A3D, v -> check()).setId(android.R.id.button1);
         setContentView(root);
     }
 
+    /** A full password is checked at once; a digit of a new try clears the last message. */
+    private void onPasswordEdited(int length) {
+        if (checking || length == 0) return;
+        if (length == PASSWORD_LENGTH) {
+            check();
+        } else {
+            showStatus("", false);
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        findViewById(android.R.id.button1).setEnabled(!checking);
+    }
+
+    private void showStatus(String text, boolean error) {
+        statusView.setTextColor(error ? 0xFFE53935 : 0xFF999999);
+        statusView.setText(text);
+    }
+
+    private void onCheckFailed(String reason) {
+        setChecking(false);
+        passwordView.setText("");
+        showStatus(reason, true);
+    }
+
     void check() {
+        if (checking) return;
         String password = passwordView.getText().toString().trim();
         if (!password.matches("\\d{4}")) {
-            ToastUtil.show(this, "请输入4位数字密码", 0);
+            showStatus("请输入4位数字密码", true);
             return;
         }
-        if (checking) return;
-        checking = true;
+        setChecking(true);
+        showStatus("正在验证…", false);
         Map<String, String> params = new HashMap<>();
         params.put("password", password);
         ApiEngine.postFormASyncWithTag("", ActionUrl.getUrl(this, 13, params), params, new ApiListener() {
@@ -87,8 +140,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                checking = false;
-                ToastUtil.show(TeenagerPasswordActivity.this, TextUtils.isEmpty(message) ? "密码错误" : message, 0);
+                runOnUiThread(() -> onCheckFailed(TextUtils.isEmpty(message) ? "密码错误" : message));
             }
         });
     }
